A pending incoming friend request keeps its accept and refuse controls on screen after one of them is tapped, so the user gets no sign that anything is under way. A second tap, or a tap on the other control, is passed on as well, which can lead to duplicate or contradictory answers for one contact.

Let the screen that hosts the list tell it that a contact's request is being processed. That row should then read "处理中" instead of offering the controls, and should pass on no taps until the host says processing has ended. Hosts that never do this should see no change.

For an incoming item whose operationType is "0", the present code makes llOperate visible and leaves it at that. The click handlers on tvAccept and tvRefuse call listener?.accept or listener?.refuse with data.contactUserId every time they fire. Nothing here remembers that an answer has already been passed on, so the row looks and behaves the same before and after a tap. Whether the listener protects itself against repeated calls is a separate matter that still has to be checked, but the row itself neither prevents them nor shows progress.

The missing state is "answer sent, result not known yet". It does not belong in operationType, because 0, 1 and 2 there mean pending, accepted and refused, and the value probably comes from the server. Inventing a fourth value would mix local display state with received data. I therefore keep a set of contactUserId values in the adapter, named processingIds, and let the host change it through setProcessing(contactUserId, processing). The contact id is the natural key, because it is exactly what the host receives in accept and refuse.

I considered having the adapter mark the contact by itself on the first tap. That would need no call from the host, but the adapter never learns whether the request succeeds. After a failure the row would stay blocked for a host that does not know it has to release it. NewFriendListActivity already creates this adapter and sets an OperateClick on it, and it would be such a host today. With an explicit call the set stays empty until somebody uses it, so all three conditions fall through to the present behaviour. I also leave OperateClick with its two methods, because a further abstract method would break the Java class that implements it.

Take contactUserId "42" with operationType "0". Today the row shows llOperate, and tapping tvAccept and then tvRefuse calls accept("42") and refuse("42"). With the new code, if the host calls setProcessing("42", true) inside accept, the next bind shows tvStatus with "处理中" and does not make llOperate visible. The tap on tvRefuse is dropped. After setProcessing("42", false) the next bind shows llOperate again, provided operationType is still "0", so the user can retry after a failure.

The label alone is not enough. A rebind happens in a later layout pass, so for a short time the old controls are still on screen after the contact has been marked. For that reason both handlers also look in processingIds at tap time, just as they already read listener at tap time. One mark covers both controls, which rules out accept followed by refuse as well as a double accept.

The mark matters only in the "0" branch. If the host reloads its list and the item arrives with operationType "1" while "42" is still marked, the row goes through the "1" branch and does not show "处理中". A host should still clear the mark when the request ends, whether it succeeded or not, because a later pending request from the same contact would otherwise appear as in progress. The new branch makes only tvStatus visible and relies on llOperate having been hidden earlier in the bind. The "1" branch visibly relies on the same thing, so this is probably safe.

A change to the set has to reach the screen, so setProcessing calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through its base class. A notification for a single row would need the item's position, and the base class may shift positions for extra rows, so I prefer the full one. Because add and remove return whether the set changed, repeating the same call does not trigger another refresh. The method has to be called on the main thread, like other adapter updates, and its comment says so.

A test should bind a pending incoming item with and without a mark and check which of llOperate and tvStatus is visible, and that the label reads "处理中". It should also click both controls while the contact is marked and expect no listener call, then clear the mark and expect exactly one call per click. A second contact that is not marked should keep its controls throughout. Finally, an item with operationType "1" whose contact is still marked should not show the progress label.

@@ -1,7 +1,9 @@
 /*
  * Binds new-friend request items to rows with avatar and name, then a status label or
  * accept/refuse controls chosen by isFrom and operationType. Taps on accept and refuse pass the
- * item's contactUserId to the OperateClick set through setListener.
+ * item's contactUserId to the OperateClick set through setListener. While the host marks a contact
+ * through setProcessing, its pending incoming request shows a progress label instead of the
+ * controls and passes on no taps.
  */
 package com.prirevio.im.newfriendlist
 
@@ -54,9 +56,15 @@
             /* 处理状态：0 待处理 1 同意 2 拒绝 */
             when (data.operationType) {
                 "0" -> {
-                    // Only a pending incoming request shows the controls; an unknown operationType
-                    // leaves both views hidden.
-                    llOperate.visibility = View.VISIBLE
+                    // Only a pending incoming request shows the controls, or the progress label
+                    // while its answer is being processed; an unknown operationType leaves both
+                    // views hidden.
+                    if (processingIds.contains(data.contactUserId)) {
+                        tvStatus.visibility = View.VISIBLE
+                        tvStatus.setText("处理中")
+                    } else {
+                        llOperate.visibility = View.VISIBLE
+                    }
                 }
                 "1" -> {
                     tvStatus.visibility = View.VISIBLE
@@ -69,12 +77,17 @@
             }
         }
         // Handlers are set on each bind to capture this item's contactUserId; listener is read at
-        // tap time, so with none set taps do nothing.
+        // tap time, so with none set taps do nothing. processingIds is read at tap time too, as the
+        // controls stay on screen until the row is bound again.
         tvAccept.setOnClickListener {
-            listener?.accept(data.contactUserId)
+            if (!processingIds.contains(data.contactUserId)) {
+                listener?.accept(data.contactUserId)
+            }
         }
         tvRefuse.setOnClickListener {
-            listener?.refuse(data.contactUserId)
+            if (!processingIds.contains(data.contactUserId)) {
+                listener?.refuse(data.contactUserId)
+            }
         }
     }
 
@@ -88,4 +101,22 @@
     fun setListener(listener: OperateClick?) {
         this.listener = listener
     }
+
+    // contactUserId of each contact whose request the host is processing right now.
+    private val processingIds = HashSet<String>()
+
+    /**
+     * Marks or unmarks a contact whose request is being processed. Call it on the main thread, and
+     * clear the mark when the request ends, whether it succeeded or failed.
+     */
+    fun setProcessing(contactUserId: String, processing: Boolean) {
+        val changed = if (processing) {
+            processingIds.add(contactUserId)
+        } else {
+            processingIds.remove(contactUserId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
